When the followers list has no rows, the screen below the search entry is just blank. A user with no followers sees the same thing as a user whose first load failed, and once the error toast is gone nothing explains the blank area or suggests what to do. The list area should say that there are no followers yet, or that the followers could not be loaded. In the failed case it should also offer a way to try again on the spot. Neither message should show while a request is still running, and rows already loaded must stay visible after a failed refresh.

The list can end up without rows for two different reasons, and the present code draws both in the same way. Either the first page arrives and holds nobody, or the first page never arrives. In both cases `mFans` is empty, `mAdapter` has nothing to draw, and the user looks at a blank area. The fragment knows which case it is in, because one ends in `onSuccess` and the other in `onError`, but it doesn't pass that knowledge on to the screen.

In `onSuccess`, the branch for a missing or empty `relationData` only handles paging. If `page` is not 1 it steps back, and then it calls `loadMoreEnd()`. With `page` at 1 and an empty list, the inner condition is false, so the only thing left is `loadMoreEnd()`, which is about a footer under rows that don't exist. That is the exact place where I can say there are no followers yet.

In `onError` the gap has the same shape. After `super.onError(code, msg)`, the code acts only when `page > 1`, where it steps `page` back and calls `loadMoreFail()`. A failure with `page` at 1 skips that block entirely. The superclass probably shows a toast, since the subscriber asks for one, but a toast disappears after a moment. An `else` on this condition gives me the failed first page without touching the load-more path.

For the display I want the adapter's own empty view. `mAdapter` already exposes `loadMoreModule`, so it comes from an adapter library that also has `setEmptyView`. That view is drawn only while the adapter has no data, which is the rule I need. The alternative is a sibling view in `fragment_my_fans` whose visibility I toggle against the list, but then I would have to keep two visibilities in step with `mFans`, and the layout resource would have to change as well.

The panel is therefore built in code: a vertical `LinearLayout` holding a title, a hint and a button, each created lazily from `mRecyclerView.context`. I leave text colours to the theme and only set sizes, with a lower alpha on the hint, so that I don't guess at colour resources. The two texts take the full width and centre their content. The button gets wrap-content parameters so that it doesn't stretch across the screen.

The panel has to be silent until an answer is known. If it were visible from the start, a user with many followers would briefly read that there are none while the first request runs. So `emptyPanel` begins as `View.INVISIBLE`, and `getData` sets it back to that state before every request. An invisible view also receives no taps, so the retry button cannot start a second request while the first one is running.

Hiding the panel inside `getData` is better than hiding it in the button's listener. Every list request passes through `getData`, including the ones started by a pull on the list, so a stale failure message disappears no matter how the reload begins. For a load-more this has no visible effect, because rows exist at that point and the adapter isn't drawing the panel. The one noticeable consequence is that a user who refreshes an empty list sees the message vanish until the new answer arrives, and I think that is right.

Retrying should look the same as the first load. Today the `post` block sets `isRefreshing` to true and calls `getData()`. I move those two steps into `reloadFans`, which also sets `page` to 1, and call it both from `post` and from the button. For the first load the assignment changes nothing, because `page` starts at 1. For the retry it states plainly that the first page is wanted. Setting `isRefreshing` from code doesn't call the refresh listener, so only one request goes out.

Take a user with no followers. `page` is 1 and the response carries an empty list. Under the present lines `page` stays 1, `loadMoreEnd()` runs and the area stays blank. Under the new lines the `else` calls `showEmptyPanel` with the title "No followers yet" and `canRetry` false, so the button is `GONE`. `page` is still 1 and `loadMoreEnd()` still runs. If page 3 comes back empty instead, `page` drops to 2 exactly as before, and the panel isn't involved.

Now take a first load that fails. With `page` at 1, the present `onError` does nothing after the superclass call. The new branch shows "Couldn't load your followers" with the button visible. A tap runs `reloadFans`, the panel goes invisible, the spinner starts and page 1 is asked for again. If page 2 fails, `page > 1` holds, so `page` returns to 1 and `loadMoreFail()` runs. The `else` belongs to the same condition, so the stepped-back value cannot also trigger the panel.

A failed refresh over existing rows needs some thought, because it also reaches the new `else` with `page` at 1. `onError` never clears `mFans`, so the rows remain and the adapter keeps drawing them instead of the panel. The panel is marked visible at that moment but isn't on screen. The next call to `getData` hides it again, and a later empty first page overwrites its texts, so the leftover state cannot surface with the wrong message.

A response whose `relationData` is null lands in the same branch as an empty list, because the condition compares with `false`. I keep that reading, so such a response on page 1 also says that there are no followers. Treating it as a failure might be arguable, but it would change what the code already accepts as a normal answer, and paging treats the two alike as well.

`BlackListActivity` creates this fragment too, not only `MyFollowsFansActivity`. The request always uses `RelationType.FOLLOWERS_STATE`, so the list holds followers in both places and the wording about followers stays accurate. Neither activity has to change, since the constructor still takes nothing. The wording sits in the Kotlin code for now. Moving it to string resources is a sensible follow-up if the app is translated, but that reaches beyond this fragment.

A test should pin the outcomes separately: an empty first page shows the title without a button, a failed first page shows the button, and a tap on it requests page 1 once. It should also check that the panel is invisible between request and answer, and that a failed refresh leaves the loaded rows on screen. Finally, I would confirm that drawing the panel doesn't set off the load-more listener. The library probably skips load-more when there is no data, but the paging depends on it.

@@ -5,10 +5,18 @@
  * `getData` clears `mFans` for page 1 and appends later pages. If a later page comes back empty or
  * fails, it steps `page` back so the same page is asked for again. Follow changes update one row's
  * `followersState` in place, and `onRequestFinish` resets the refresh controls after each request.
+ * While `mFans` is empty, `emptyPanel` stands in for the rows. It says either that there are no
+ * followers or that the first page failed, and in the second case it offers a retry button. It
+ * stays hidden while a request is running.
  */
 package com.gartemex.siyu.ui.msg.fragment
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.utils.defaultScheduler
@@ -40,12 +48,57 @@
 
     val mAdapter by lazy { FollowsFansAdapter(mFans) }
 
+    private val tvEmptyTitle by lazy {
+        TextView(mRecyclerView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    private val tvEmptyHint by lazy {
+        TextView(mRecyclerView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            alpha = 0.6f
+        }
+    }
+
+    private val btnRetry by lazy {
+        Button(mRecyclerView.context).apply {
+            text = "Try again"
+            setOnClickListener { reloadFans() }
+        }
+    }
+
+    // The adapter draws this panel in place of the rows, and only while `mFans` is empty.
+    private val emptyPanel by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        LinearLayout(mRecyclerView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            // There is nothing to say until the first request has been answered.
+            visibility = View.INVISIBLE
+            addView(tvEmptyTitle)
+            addView(tvEmptyHint)
+            // The texts fill the width; the button is only as wide as its label needs.
+            addView(
+                btnRetry,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     override fun contentViewId() = R.layout.fragment_my_fans
 
     override fun onFirstVisibleToUser() {
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
+        mAdapter.setEmptyView(emptyPanel)
 
         // Load-more does not fire while the rows are too few to fill the list.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -91,8 +144,7 @@
 
         // Start the first load with the refresh indicator once the layout is ready
         mSwipeRefreshLayout.post {
-            mSwipeRefreshLayout.isRefreshing = true
-            getData()
+            reloadFans()
         }
     }
 
@@ -106,7 +158,26 @@
         }
     }
 
+    // Asks for page 1 with the refresh indicator showing. Used by the first load and by the retry
+    // button; setting `isRefreshing` here does not call the refresh listener.
+    private fun reloadFans() {
+        mSwipeRefreshLayout.isRefreshing = true
+        page = 1
+        getData()
+    }
+
+    // Fills the panel and makes it visible. If `mFans` still has rows, the adapter keeps drawing
+    // them and the panel does not appear.
+    private fun showEmptyPanel(title: String, hint: String, canRetry: Boolean) {
+        tvEmptyTitle.text = title
+        tvEmptyHint.text = hint
+        btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        emptyPanel.visibility = View.VISIBLE
+    }
+
     private fun getData() {
+        // An old message must not stay up, nor its button be tapped, while a request is running.
+        emptyPanel.visibility = View.INVISIBLE
         Api.getRelationList(
             loginUser(),
             RelationType.FOLLOWERS_STATE,
@@ -126,6 +197,12 @@
                     if (response?.relationData?.isNullOrEmpty() != false) {
                         if (page != 1) {
                             page--
+                        } else {
+                            showEmptyPanel(
+                                "No followers yet",
+                                "People who follow you will appear here.",
+                                canRetry = false
+                            )
                         }
                         mAdapter.loadMoreModule.loadMoreEnd()
                     } else {
@@ -145,6 +222,12 @@
                     if (page > 1) {
                         page--
                         mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showEmptyPanel(
+                            "Couldn't load your followers",
+                            "Check your connection and try again.",
+                            canRetry = true
+                        )
                     }
                 }
 
